The notifications screen wrapper picks a path by its kind, once when it is invoked and again when it draws the content, yet every path does exactly the same thing. A reader has to compare long, near-identical calls argument by argument to learn that, and a later change to the screen's arguments could easily reach one kind and miss the other. Rework the wrapper so that the screen is called from a single place whatever the kind, with the argument order easy to check. Existing users must see no difference in arguments, result or available members.

The wrapper answers an invocation by switching on kind, and both arms of that switch do the same work: cast the first argument to a composer, unbox the second to an int, hand both to content and return the unit value. Then content switches on kind a second time, and again case 0 and default match: each calls NotificationsScreen with the same stored state, callbacks, modifier, flags and mask. The header comment even says so. So there are two decisions per invocation and neither decides anything.

That costs more than a few spare lines. The NotificationsScreen call takes ten arguments, five of them callbacks sitting side by side, and it is written out twice on very long lines. If the screen gains an argument, someone has to make the same change in both arms. If two callbacks are swapped in one arm only, the compiler probably will not object, because they look to be of one type, and the fault would appear for only some values of kind. The note about the flags sits above the first call alone, so the second looks as if it might follow a different rule.

I want one path through each method. In invoke that means the two casts, the call to content and the return of sg.r_2.a. In content it means one NotificationsScreen call with each argument on its own line, so that the order can be read downwards and a future change to one argument touches one line. The ten arguments stay in today's order.

I considered keeping the switches and moving the shared call into a helper that both arms use. That would remove the repeated argument list but leave a branch suggesting that the kinds differ. I also considered dropping kind altogether, since nothing in these two methods would read it any more. It is a public field, though, and other classes may read it, so removing it would turn a tidy-up inside this class into a compatibility question. I keep it as it is and give it a comment saying that it has no influence on the call.

The int parameter of content deserves the same care. It is accepted today and never forwarded; what reaches the screen is the stored changed value with its lowest bit set, passed through mh.c0_2.g2. It is tempting to use the parameter now that the method is short, but that would change what the screen receives. The signature therefore stays, the parameter stays unused, and the existing remark about it moves to the single call, where it covers every kind.

Take a wrapper with kind 0 and changed 6, invoked with a composer and the boxed number 3. At present invoke enters case 0, content receives 3, ignores it, enters its own case 0 and calls the screen with g2 applied to 7. With kind 1 and everything else equal, both methods fall to default and the screen gets g2 applied to 7 as well. Under the new lines both wrappers go straight to the one call, g2 again receives 7, and both return sg.r_2.a. With changed 0 the value handed to g2 is 1, before and after.

Few edge cases remain. Any other kind, negative ones included, lands in default today, so it already behaves like 0 and continues to. The casts keep their order, so a wrong first argument still fails before the second is looked at. The one shift is that sg.r_2.a is read after content returns and not before it; it appears to be a plain shared constant, so I expect nobody to notice. The header comment speaks of both branches, which would no longer be true, so it has to be reworded along with the code.

A test should pin down that kind is irrelevant: build two wrappers that differ only in kind, give the five callbacks distinct instances, invoke each, and check that the screen receives the same arguments in the same positions and that the result is sg.r_2.a. It should also vary the second invocation argument and confirm that the flags do not follow it. Observing a static composable call probably needs a Compose test harness, or a check through what the screen renders.

@@ -1,13 +1,16 @@
 /*
  * Holds a complete set of NotificationsScreen arguments and calls NotificationsScreen with them
- * each time it is invoked with a composer. The kind does not change the call, since both branches
- * pass the same stored values.
+ * each time it is invoked with a composer. There is one call for every kind, so a change to the
+ * screen's arguments has to be made in one place only.
  */
 package app.onboarding;
 
 import app.bridge.CoroutineUtils;
 
 public final class ScreenContentWrapper extends gh.l_2 implements fh.n_2 {
+    /**
+     * Kept for code that reads it; it has no influence on how NotificationsScreen is called.
+     */
     public final int kind;
     /**
      * Flags handed in at construction; content forces their lowest bit on before use.
@@ -41,32 +44,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        sg.r_2 unit = sg.r_2.a;
-        switch (this.kind) {
-            case 0:
-                content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return sg.r_2.a;
     }
 
     /**
      * Called with the composer; every other input comes from the fields set at construction.
      */
     public final void content(androidx.compose.runtime.Composer composer, int i) {
-        int i2 = this.kind;
-        int i3 = this.changed;
-        switch (i2) {
-            case 0:
-                // The int given to content is not forwarded. Instead, changed | 1 goes through
-                // mh.c0_2.g2, so a stored 0 becomes 1 and a stored 6 becomes 7 before the call.
-                CoroutineUtils.NotificationsScreen(this.uiState, this.onPrimary, this.onSecondary, this.onThird, this.onFourth, this.onFifth, this.modifier, composer, mh.c0_2.g2(i3 | 1), this.defaultMask);
-                return;
-            default:
-                CoroutineUtils.NotificationsScreen(this.uiState, this.onPrimary, this.onSecondary, this.onThird, this.onFourth, this.onFifth, this.modifier, composer, mh.c0_2.g2(i3 | 1), this.defaultMask);
-                return;
-        }
+        // The int given to content is not forwarded. Instead, changed | 1 goes through
+        // mh.c0_2.g2, so a stored 0 becomes 1 and a stored 6 becomes 7 before the call.
+        CoroutineUtils.NotificationsScreen(
+                this.uiState,
+                this.onPrimary,
+                this.onSecondary,
+                this.onThird,
+                this.onFourth,
+                this.onFifth,
+                this.modifier,
+                composer,
+                mh.c0_2.g2(this.changed | 1),
+                this.defaultMask);
     }
 }
